Badge variations only describe the subtle look: a pale tinted background with a stronger text color. There is no way to ask a variation for a solid, high-prominence look, where the badge is filled with the strong shade and the text uses the pale one. A screen that wants a loud Critical or Success badge, for example on top of a busy card, has to pick palette entries itself and can drift from the theme. Each variation should offer a solid fill color and a matching content color from the theme. The two existing colors must stay exactly as they are.

Today the enum exposes two composable getters, getBackgroundColor and getContentColor. Both open a replaceable group with a fixed key and start a trace event when tracing is on. They switch on the constant, wrap the palette lookup in a per-branch group, then end the trace and the outer group and return the color as a long. The background getter gives Neutral the neutral palette's subtle background and the other four the plain background of their own palette. The content getter gives Neutral the neutral content color and the others their palette's emphasis shade.

That is one visual treatment: pale fill, strong text. A badge that has to stand out, such as a Critical badge in a dense list, wants the reverse, a strong fill with pale text. Nothing in the enum describes that. Callers would have to reach into AppTheme and choose palette members themselves, and that choice is exactly what this enum exists to centralise.

The natural solid pairing inverts the existing one. The subtle pair is already the theme's chosen contrast for each variation. Filling with the content shade and writing in the background shade keeps that contrast, and it needs no palette member the file does not already read. For Critical the solid fill is the error palette's emphasis and the solid text is the error palette's background. For Neutral the fill is the neutral content color and the text is the neutral subtle background.

I want two new public getters, a solid background and a solid content color, with the same signature as the existing ones: a Composer and the changed int. Matching signatures let the Kotlin extension that wraps getContentColor into a Color get a twin for the solid style with no new conventions. The existing getters, their group keys and their trace labels stay untouched, so every current caller, including the card that passes BadgeVariation.Neutral and the contentColor extension, keeps getting the same long it gets now.

The code suggests two tempting alternatives. One is a boolean parameter on the existing getters. That changes a signature the contentColor extension calls with two arguments, and keeping the old one would mean an overload pair that only hides the real choice. The other is to have the solid getters call the subtle ones swapped. That is shorter, but then the trace event names the wrong method, and any later change to one style for a single variation would leak into the other. A solid Neutral, for instance, may well want its own fill later. Keeping each getter's own switch keeps the two styles independent and the file uniform.

Each new getter copies the shape of the existing ones. It opens an outer replaceable group with its own key and starts a trace event whose label names the new method. Each case opens a branch group with a distinct key around the lookup and closes it. The default branch opens and closes a group before throwing NoWhenBranchMatchedException, so the group stack stays balanced if a constant is ever added without a case. After the switch, the trace end comes before the outer group end, in the same reverse order as today.

The keys must not collide with the ones already used in this file. The composer compares keys at the same position to decide whether a branch's slots can be reused. Reusing, say, -745866787 for the solid Neutral branch would not break anything at runtime, since the outer groups differ. But distinct keys make the intent plain and match how the existing getters each got their own set. I pick fresh integers for both outer groups and all twelve inner groups.

The changed argument is forwarded only to traceEventStart, as it is today. The palette reads pass 6 to AppTheme.INSTANCE.getColors exactly as the existing lookups do, so the solid getters read the same theme under the same conditions.

Edge cases are few. All five constants are covered in both new switches, so the default branch stays unreachable in practice. Neutral is the one variation that reads from different palette members than the rest, getContent and getSubtleBackground instead of getEmphasis and getBackground, and the solid getters must mirror that exactly. Otherwise a solid Neutral badge would pick up a plain background member the neutral palette is only probably guaranteed to have. Because only members already read elsewhere in the file are used, no new import or palette API is needed.

The comments have to follow. The header says the enum maps each variation to two colors and that both getters share a shape. It will now say four colors in two styles and that all four getters share the shape. The background getter's doc gains a note that the solid style uses this shade as its content color. The content getter's doc gains the mirror note. The new getters each get a short doc stating the mapping for Neutral and for the other four.

As a worked example, take Warning. Today getBackgroundColor returns the warning palette's background and getContentColor its emphasis, and neither changes. The new solid background returns the warning emphasis and the new solid content returns the warning background. For Neutral, the solid getters return the neutral content color and the neutral subtle background, the two values the subtle getters return, swapped.

A test should compose each variation under a fixed theme. It should assert that the solid background equals getContentColor and the solid content equals getBackgroundColor for every constant. It should also assert that the subtle getters still return the palette members they return now, for example that Critical's background stays the error palette's background.

A composition-level check is also worth having. Switching a badge between variations across recompositions, and between the subtle and solid getters, should leave the composer's group structure consistent, with no mismatched-group errors. That confirms the new keys and the balanced default branch behave like the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Maps each of five badge variations to two theme colors, a background and a content color, read
- * from AppTheme's palettes during composition. Both getters follow the same shape. Each opens a
+ * Maps each of five badge variations to four theme colors read from AppTheme's palettes during
+ * composition: a background and a content color for the subtle style, and a fill and a content
+ * color for the solid style. The solid pair inverts the subtle one, so it keeps the same contrast
+ * with a strong fill and pale text. All four getters follow the same shape. Each opens a
  * replaceable group and optionally starts a trace event. It then opens a group for the chosen
  * branch around the palette lookup, and closes trace and group in reverse order. The color comes
  * back as a long. Neutral draws on the neutral palette, while the other four use the primary,
@@ -31,8 +33,9 @@
 
     /**
      * Reads the background shade. Neutral gets the neutral palette's subtle background, and every
-     * other variation gets the plain background of its own palette. The outer group opened here
-     * must be closed before returning, which is why its end call sits after the switch.
+     * other variation gets the plain background of its own palette. The solid style uses this
+     * shade as its content color. The outer group opened here must be closed before returning,
+     * which is why its end call sits after the switch.
      */
     public final long getBackgroundColor(Composer composer, int changed) {
         composer.startReplaceableGroup(-553471100);
@@ -84,9 +87,59 @@
     }
 
     /**
+     * Reads the fill shade for the solid style. Neutral is filled with the neutral palette's
+     * content color, and the others with the emphasis shade of their own palette, the same shades
+     * getContentColor returns for the subtle style.
+     */
+    public final long getSolidBackgroundColor(Composer composer, int changed) {
+        composer.startReplaceableGroup(1183530547);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1183530547, changed, -1,
+                    "com.example.ui.theme.component.HtgBadgeVariation.getSolidBackgroundColor (HtgBadge.kt:85)");
+        }
+        long color;
+        switch (this) {
+            case Neutral:
+                composer.startReplaceableGroup(1402117215);
+                color = AppTheme.INSTANCE.getColors(composer, 6).getNeutral().getContent();
+                composer.endReplaceableGroup();
+                break;
+            case Informational:
+                composer.startReplaceableGroup(1402119135);
+                color = AppTheme.INSTANCE.getColors(composer, 6).getPrimary().getEmphasis();
+                composer.endReplaceableGroup();
+                break;
+            case Critical:
+                composer.startReplaceableGroup(1402120831);
+                color = AppTheme.INSTANCE.getColors(composer, 6).getError().getEmphasis();
+                composer.endReplaceableGroup();
+                break;
+            case Warning:
+                composer.startReplaceableGroup(1402122559);
+                color = AppTheme.INSTANCE.getColors(composer, 6).getWarning().getEmphasis();
+                composer.endReplaceableGroup();
+                break;
+            case Success:
+                composer.startReplaceableGroup(1402124287);
+                color = AppTheme.INSTANCE.getColors(composer, 6).getSuccess().getEmphasis();
+                composer.endReplaceableGroup();
+                break;
+            default:
+                composer.startReplaceableGroup(1402029269);
+                composer.endReplaceableGroup();
+                throw new NoWhenBranchMatchedException();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
      * Reads the foreground shade. Neutral gets the neutral palette's content color, and the others
      * get the emphasis shade of their own palette, e.g. Critical gives the error palette's
-     * emphasis color.
+     * emphasis color. The solid style uses this shade as its fill.
      */
     public final long getContentColor(Composer composer, int changed) {
         composer.startReplaceableGroup(2017866729);
@@ -132,4 +185,54 @@
         composer.endReplaceableGroup();
         return color;
     }
+
+    /**
+     * Reads the foreground shade for the solid style. Neutral gets the neutral palette's subtle
+     * background, and the others the plain background of their own palette, the same shades
+     * getBackgroundColor returns for the subtle style.
+     */
+    public final long getSolidContentColor(Composer composer, int changed) {
+        composer.startReplaceableGroup(-1892560084);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1892560084, changed, -1,
+                    "com.example.ui.theme.component.HtgBadgeVariation.getSolidContentColor (HtgBadge.kt:94)");
+        }
+        long color;
+        switch (this) {
+            case Neutral:
+                composer.startReplaceableGroup(887419623);
+                color = AppTheme.INSTANCE.getColors(composer, 6).getNeutral().getSubtleBackground();
+                composer.endReplaceableGroup();
+                break;
+            case Informational:
+                composer.startReplaceableGroup(887421353);
+                color = AppTheme.INSTANCE.getColors(composer, 6).getPrimary().getBackground();
+                composer.endReplaceableGroup();
+                break;
+            case Critical:
+                composer.startReplaceableGroup(887422921);
+                color = AppTheme.INSTANCE.getColors(composer, 6).getError().getBackground();
+                composer.endReplaceableGroup();
+                break;
+            case Warning:
+                composer.startReplaceableGroup(887424521);
+                color = AppTheme.INSTANCE.getColors(composer, 6).getWarning().getBackground();
+                composer.endReplaceableGroup();
+                break;
+            case Success:
+                composer.startReplaceableGroup(887426121);
+                color = AppTheme.INSTANCE.getColors(composer, 6).getSuccess().getBackground();
+                composer.endReplaceableGroup();
+                break;
+            default:
+                composer.startReplaceableGroup(887342371);
+                composer.endReplaceableGroup();
+                throw new NoWhenBranchMatchedException();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
